The two paging fields of this request body, TOTAL_NUM and CURRENT_NUM, exist only as text, so any caller that pages through records has to parse, add and format them itself. Let callers read both as numbers, ask for a page using numbers, and step on to the following page. An unset or blank field should read as absent. Text that is not a usable count, a page of no records, or a step with either field missing should fail clearly and leave the body as it was. The existing string accessors and the JSON keys must stay exactly as they are.

The body holds its paging position in TOTAL_NUM and CURRENT_NUM, both declared as String. The Swagger labels describe the first as the number of records on this page and the second as the current record number, so both are counts in everything but type. The comment above them says it outright: a caller that needs numbers must parse them itself, and a null or non-numeric value passes through untouched.

That is fine for a body that is filled once and sent. It is awkward for a caller that walks a result set, because stepping forward means reading two strings, deciding what null means, parsing, adding, formatting and storing again. Each caller would make its own choices about blanks and bad text, and a mistake would only surface once the request had gone out.

The callers I know of create the body and set CLIENT_NO, GLOBAL_ID and GLOBAL_TYPE from another request. Any paging they need is probably done with plain strings or not at all, which still has to be checked. Either way they rely on the no-argument construction and the string setters, so whatever I add has to sit beside those and not replace them.

The obvious shortcut is to turn the two fields into int or Integer. I reject it because it would change the signatures that callers compile against, and it could change the JSON from quoted text to bare numbers. The receiving side probably expects text, so the stored form stays String and the conversion happens only in new methods.

The next shortcut is overloading setTOTAL_NUM and setCURRENT_NUM with int parameters. That is risky with Jackson, which would then find two one-argument setters for the same property and have to choose between them. A differently named method taking both numbers together avoids that, and it also reflects that the two values describe one page.

Naming matters on the reading side too. A method called getTotalNumAsInt would look like a bean getter, and Jackson would by default write it out as an extra key. I therefore use totalNumAsInt and currentNumAsInt, with neither a get nor an is prefix, and requestPage and requestNextPage on the writing side. No annotation is needed to hide them, and the set of JSON keys does not grow.

For the reading result I choose OptionalInt over a nullable Integer. A newly built body has neither field set, so absence is an ordinary case, and a null Integer would fail at the first careless unboxing. OptionalInt makes the caller say what absence means, for instance with orElse. It comes from the standard library and needs only one import.

Absent and malformed should not be confused. A null or blank string reads as empty, because nothing was asked for. Text such as "ten" is a mistake, so readCount raises IllegalArgumentException with the field name and the text in the message, keeping the NumberFormatException as its cause. Negative values are refused in the same way, and so is a number too large for an int, since parseInt rejects it. Surrounding spaces are trimmed before parsing.

Zero needs a little care. As a CURRENT_NUM it is allowed, because I do not know from these lines whether the record numbering starts at zero or at one, and the step forward works for either. As a requested TOTAL_NUM it is refused, because a page of no records would make the step forward stay where it is, and a loop built on it would never end. Reading "0" back through totalNumAsInt still works, since reading only reports what is stored.

Take a caller that wants twenty records from record 1. Today it calls the setters with "20" and "1", and for the next page it must parse both, add them and store "21" itself. With the new methods, requestPage(20, 1) stores the strings "20" and "1", and requestNextPage then stores "20" and "21". The plain getters return those same strings, so anything that reads the body as text sees what it would have seen before.

Now take a body whose TOTAL_NUM is "ten" and whose CURRENT_NUM is "1". The string setter accepts "ten" today and will go on accepting it, and getTOTAL_NUM returns it unchanged. Only the numeric path objects: totalNumAsInt throws with the message "TOTAL_NUM is not a valid number: ten", and requestNextPage fails at the same point before it stores anything. On a body where either field is unset, requestNextPage throws IllegalStateException, because there is no page to step on from.

Failing without a half-made change is worth building in. requestPage checks both arguments before it assigns either field, so a bad second number cannot leave a new TOTAL_NUM next to an old CURRENT_NUM. The sum in requestNextPage goes through Math.addExact, which throws ArithmeticException on overflow where plain addition would wrap to a negative record number. That also happens before any assignment.

One visible consequence is the format. Numbers are written plainly, so a body holding "020" and "001" becomes "20" and "21" after a step, without the padding. If some receiver needs fixed-width text, its caller should keep using the string setters. The comments need mending as well: the header says nothing is converted, and the one on the paging fields tells callers to parse for themselves. Both should now say that the plain accessors pass text through while the numeric methods convert.

A test should pin the twenty-from-one walk, including the stored strings, and the empty result for null and for blank text. It should cover the refusals of "ten", a negative count, a page size of zero, a missing field and an overflowing sum, each time asserting that both strings are unchanged afterwards. Last, it should serialise a body after requestPage and confirm that TOTAL_NUM and CURRENT_NUM appear as quoted text and that no key named after the new methods shows up.

@@ -1,15 +1,18 @@
 /*
  * Carries this transaction's request fields as plain strings. Annotations on each field and setter
- * bind it through Jackson to an upper-case JSON key of the same name. Nothing is checked or
- * converted: setters store what they receive and getters return it unchanged. equals, hashCode and
- * toString walk the nine fields in one fixed declaration order. Two bodies therefore match only
- * when every field is equal as text or null on both sides.
+ * bind it through Jackson to an upper-case JSON key of the same name. The setters and getters check
+ * and convert nothing: setters store what they receive and getters return it unchanged. Only the
+ * paging methods convert, between int and the text held in TOTAL_NUM and CURRENT_NUM. equals,
+ * hashCode and toString walk the nine fields in one fixed declaration order. Two bodies therefore
+ * match only when every field is equal as text or null on both sides.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.OptionalInt;
 
 /**
  * There are no defaults, so a newly built instance has all nine fields null. It equals any other
@@ -55,8 +58,9 @@
     private String OCCUPATION;
 
     /**
-     * TOTAL_NUM and CURRENT_NUM are strings too; a caller that needs numbers must parse them
-     * itself, and a null or non-numeric value passes through untouched.
+     * TOTAL_NUM and CURRENT_NUM are strings too, and a null or non-numeric value passes through
+     * their getters and setters untouched. A caller that works in numbers can use totalNumAsInt,
+     * currentNumAsInt, requestPage and requestNextPage, which do the conversion.
      */
     @ApiModelProperty(value = "本页记录总数",dataType = "String", position = 1)
     @JsonProperty("TOTAL_NUM")
@@ -102,6 +106,25 @@
 
     public String getCURRENT_NUM() {
         return CURRENT_NUM;
+    }
+
+    /**
+     * Reads TOTAL_NUM as a number; empty when the field is null or blank. The name has no get
+     * prefix, so Jackson does not take it for a further JSON key.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
+     */
+    public OptionalInt totalNumAsInt() {
+        return readCount("TOTAL_NUM", this.getTOTAL_NUM());
+    }
+
+    /**
+     * Reads CURRENT_NUM as a number, under the same rules as totalNumAsInt.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
+     */
+    public OptionalInt currentNumAsInt() {
+        return readCount("CURRENT_NUM", this.getCURRENT_NUM());
     }
 
     //Setter Methods
@@ -144,6 +167,42 @@
     public void setCURRENT_NUM(String CURRENT_NUM) {
         this.CURRENT_NUM = CURRENT_NUM;
     }
+
+    /**
+     * Asks for a page of totalNum records at record currentNum. Both are stored as plain decimal
+     * text without padding.
+     *
+     * @throws IllegalArgumentException if totalNum is below 1 or currentNum is negative
+     */
+    public void requestPage(int totalNum, int currentNum) {
+        // Both checks come before either field is stored, so a refused call changes nothing.
+        if (totalNum < 1) {
+            throw new IllegalArgumentException("TOTAL_NUM must be at least 1: " + totalNum);
+        }
+        if (currentNum < 0) {
+            throw new IllegalArgumentException("CURRENT_NUM must not be negative: " + currentNum);
+        }
+        this.TOTAL_NUM = String.valueOf(totalNum);
+        this.CURRENT_NUM = String.valueOf(currentNum);
+    }
+
+    /**
+     * Moves CURRENT_NUM forward by TOTAL_NUM, keeping the page size. For example, "20" and "1"
+     * become "20" and "21".
+     *
+     * @throws IllegalStateException    if either field is null or blank
+     * @throws IllegalArgumentException if either field holds no usable count, or TOTAL_NUM is zero
+     * @throws ArithmeticException      if the new record number does not fit in an int
+     */
+    public void requestNextPage() {
+        final OptionalInt totalNum = totalNumAsInt();
+        final OptionalInt currentNum = currentNumAsInt();
+        if (!totalNum.isPresent() || !currentNum.isPresent()) {
+            throw new IllegalStateException("TOTAL_NUM and CURRENT_NUM must both be set to request the next page");
+        }
+        requestPage(totalNum.getAsInt(), Math.addExact(currentNum.getAsInt(), totalNum.getAsInt()));
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof T11003000001_84_ReqBody)) return false;
@@ -222,6 +281,22 @@
         return result;
     }
 
+    // Turns the text of a paging field into a count. Null and blank mean "not set"; anything else
+    // must be a whole number of zero or more, and the field name goes into the message if it is not.
+    private static OptionalInt readCount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) return OptionalInt.empty();
+        final int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid number: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + text);
+        }
+        return OptionalInt.of(count);
+    }
+
     public String toString() {
         // Lists all nine fields in the same order that equals and hashCode use, and a null field
         // prints as the word null.
